The folder names for each screen resolution are kept in two long, separate mappings, away from the list of resolutions itself. Anyone adding a resolution has to remember both. If one is forgotten, the build still succeeds and image paths silently point at an "hdpi" folder that no current resolution uses. The two path builders also repeat the same assembly code.

Please restructure this so that a resolution and both of its folder names are stated together, and leaving a folder out is a compile error. Every path, folder name, debug message and public signature must stay exactly as it is today.

The class turns a resolution name such as "xhdpi" into a folder name in two ways. resolveDensityDir gives the folder that buildQualifiedPath inserts, and resolveMinDensityDir gives the one that buildMinResourcePath inserts. Each resolver starts with density set to "hdpi", parses the name into an EnumResolution, and runs a switch with one case per constant that overwrites that starting value.

The weakness is in how those switches relate to the enum. The constants are declared on a single line near the top, with no hint that two distant methods must each know about every one of them. Both switches have a default branch holding only an empty statement, so a constant that no case mentions falls through and the method returns the starting value "hdpi". The compiler has nothing to object to.

That fallback is worse than it looks, because "hdpi" is not a folder that any of the five present constants maps to in either direction. The values in use are "qhdpi", "minxhdpi", "minxxhdpi", "xhdpi" and "zlhdpi". If someone added a sixth constant and updated only one switch, one builder would produce sensible paths and the other would insert "hdpi", which probably leads to images that do not load. Nothing would fail at the point of the mistake.

Today the fallback cannot be reached. All five constants have a case in both switches, so the starting value is always overwritten. That means I can drop it without altering any result, and it also means this is a structural repair and not a fix for a wrong path that exists now. I want to be clear about that, because the success criterion is that nothing observable moves.

The data is really a small table: five rows, two columns. The natural home for a row is the constant itself, so I give EnumResolution a constructor taking two folder names and store them in final fields, densityDir and minDensityDir. A constant declared without both arguments then does not compile, which is exactly the guarantee that the switches lack. Each resolver becomes one expression: parse the name, read the field.

I considered making the default branches throw instead. That would turn a silent wrong folder into a loud failure, but only at run time and only once the forgotten resolution is actually used. It would also leave the two mappings apart, so comparing what hdpi gives in one and in the other would still mean scrolling between two blocks. A pair of static maps has the same flaw, since a missing entry would come back as null and end up as text in a path.

Another option is a single resolver with a flag choosing the column. I prefer to keep the two public resolvers under their present names and signatures. Other code may call them directly, and a boolean argument reads poorly at a call site. The two fields stay private to the enum; the enclosing class can read them anyway, so there is no need to widen what the enum offers to the outside.

The order of the constants stays ldpi, mdpi, hdpi, xhdpi, xxhdpi, and their names do not change, so anything depending on the name or position of a constant is unaffected. Both resolvers still go through EnumResolution.parse as their first step, so an unknown or null resolution name fails in the same call as it does now. I do not want to introduce leniency there, as that would be a separate decision.

The builders have a smaller version of the same duplication. Each reads img_resolution from mContext, creates a StringBuilder, asks its own resolver for the folder, appends parent, folder, SEPARATOR and file name, logs the result through LogUtil2 and returns it. Only the resolver call differs. I move the assembly and the logging into one private helper, joinPath, and leave each builder with just its choice of folder. The helper uses the same TAG and logs the same finished string once per call.

Take "p/" and "a.png" with the resource set to "xhdpi". At present buildMinResourcePath gets "minxxhdpi" from its switch and returns "p/minxxhdpi/a.png", while buildQualifiedPath gets "minxhdpi" and returns "p/minxhdpi/a.png". Afterwards the xhdpi constant carries "minxhdpi" as its first folder and "minxxhdpi" as its second, and the two builders return those same strings. With "xxhdpi" the pair is "p/zlhdpi/a.png" and "p/xhdpi/a.png", before and after alike.

The assembly details need care because they are easy to tidy by accident. No separator is inserted after the parent path, so a parent without a trailing slash is glued straight onto the folder name, and that has to remain so. A null parent or file name is appended as the text "null" by StringBuilder today, and the helper keeps using the same appends, so that does not shift either. JsonParseUtil passes the result of getParentDir as the parent for its thumbnail URL, so the existing contract is in real use.

The new risk is that both constructor arguments are strings, so swapping them compiles. The hdpi row is the one to watch: its folder is "qhdpi" for the qualified path and "minxhdpi" for the min path. For ldpi and mdpi both are "qhdpi", so a swap there would be harmless. A short comment above the constants states which argument belongs to which builder, and the order is the same in the constructor and the fields.

The header comment speaks of two tables mapping the resource value, which stops being true, so I reword that part to say that each constant names its two folders. The comment on resolveMinDensityDir comparing hdpi, ldpi and mdpi between the two resolvers still holds, since it describes results and not where they are stored, and I leave it as it stands.

A test should pin all ten folder names, each of the five resolution names through both resolvers, since that catches a swapped or mistyped argument directly. On top of that, one case per builder with a context returning "xhdpi" is enough to fix the order of the parts and the single separator after the folder. It is also worth asserting that an unknown name such as "tvdpi" still throws from both resolvers, so nobody later brings back a quiet default.

@@ -1,7 +1,7 @@
 /*
  * Builds preview image paths by inserting a density folder, chosen from the img_resolution string
- * resource, between a parent path and a file name, and splits paths back into parent and name. Two
- * tables map the resource value: resolveDensityDir serves buildQualifiedPath and
+ * resource, between a parent path and a file name, and splits paths back into parent and name. Each
+ * EnumResolution constant names its two folders: resolveDensityDir serves buildQualifiedPath and
  * resolveMinDensityDir serves buildMinResourcePath. setContext must be called before either build
  * method, since both read mContext.
  */
@@ -18,7 +18,21 @@
     private Context mContext;
     
     public enum EnumResolution{
-        ldpi,mdpi,hdpi,xhdpi,xxhdpi;
+        // The first folder is the one for buildQualifiedPath, the second the one for
+        // buildMinResourcePath.
+        ldpi("qhdpi", "qhdpi"),
+        mdpi("qhdpi", "qhdpi"),
+        hdpi("qhdpi", "minxhdpi"),
+        xhdpi("minxhdpi", "minxxhdpi"),
+        xxhdpi("xhdpi", "zlhdpi");
+        
+        private final String densityDir;
+        private final String minDensityDir;
+        
+        EnumResolution(String densityDir, String minDensityDir) {
+            this.densityDir = densityDir;
+            this.minDensityDir = minDensityDir;
+        }
         
         /**
          * valueOf is case-sensitive and throws IllegalArgumentException for a name outside the
@@ -40,24 +54,24 @@
      * "a.png" with resource "xhdpi" give "p/minxxhdpi/a.png".
      */
     public String buildMinResourcePath(String previewParentPath,String fileName) {
-        String resoluiton = mContext.getString(R.string.img_resolution);
-        StringBuilder sb = new StringBuilder();
-        String dpi = resolveMinDensityDir(resoluiton);
-        sb.append(previewParentPath).append(dpi + SEPARATOR).append(fileName);
-        LogUtil2.logDebug(TAG, sb.toString());
-        return sb.toString();
+        String dpi = resolveMinDensityDir(mContext.getString(R.string.img_resolution));
+        return joinPath(previewParentPath, dpi, fileName);
     }
 	
 	/**
 	 * With resource "xhdpi", "p/" and "a.png" give "p/minxhdpi/a.png".
 	 */
 	public String buildQualifiedPath(String previewParentPath,String fileName) {
-    	String resoluiton = mContext.getString(R.string.img_resolution);
-    	StringBuilder sb = new StringBuilder();
-    	String dpi = resolveDensityDir(resoluiton);
-    	sb.append(previewParentPath).append(dpi + SEPARATOR).append(fileName);
-    	LogUtil2.logDebug(TAG, sb.toString());
-    	return sb.toString(); 
+    	String dpi = resolveDensityDir(mContext.getString(R.string.img_resolution));
+    	return joinPath(previewParentPath, dpi, fileName);
+    }
+    
+    /** Joins the parts and logs the result; a separator is added only after densityDir. */
+    private String joinPath(String previewParentPath, String densityDir, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(previewParentPath).append(densityDir).append(SEPARATOR).append(fileName);
+        LogUtil2.logDebug(TAG, sb.toString());
+        return sb.toString();
     }
     
     public void setContext(Context context) {
@@ -78,67 +92,11 @@
      * both.
      */
     public String resolveMinDensityDir(String resoluiton) {
-    	String density = "hdpi";
-    	EnumResolution r = EnumResolution.parse(resoluiton);
-    	switch (r) {
-    	
-    	case ldpi:
-    	    density = "qhdpi";
-    	    break;
-    	
-        case mdpi:
-            density = "qhdpi";
-            break;
-    		
-    	case hdpi:
-    	    density = "minxhdpi";
-    		break;
-    		
-    	case xhdpi:
-    	    density = "minxxhdpi";
-    		break;
-    		
-    	case xxhdpi:
-            density = "zlhdpi";
-    		break;
-    		
-   		default:
-   			;
-   	}
-   	
-   	return density;
+    	return EnumResolution.parse(resoluiton).minDensityDir;
    }
     
     public String resolveDensityDir(String resoluiton) {
-    	String density = "hdpi";
-    	EnumResolution r = EnumResolution.parse(resoluiton);
-    	switch (r) {
-    	
-    	case ldpi:
-    	    density = "qhdpi";
-    	    break;
-    	
-        case mdpi:
-            density = "qhdpi";
-            break;
-        
-   		case hdpi:
-            density = "qhdpi";
-   			break;
-   			
-   		case xhdpi:
-   		    density = "minxhdpi";
-   			break;
-   			
-   		case xxhdpi:
-   		    density = "xhdpi";
-   			break;
-   			
-   		default:
-   			;
-   	}
-   	
-   	return density;
+    	return EnumResolution.parse(resoluiton).densityDir;
    }
     /** 1014389_01.png -> 1014389_01.png */
     public String getName(String originalName) {
